On the loan calculator screen, pressing the calculate button with unusable input is handled badly. A years field without digits leaves the result text unchanged, zero years gives "Infinity" as the payment, and an empty amount or rate, or a huge year count, crashes the click. The user should be told in the result area which value needs correcting. Valid input must give the same payment as today.

The click handler has only one guard, and it is silent. If the years text has no run of digits, the handler returns, and its comment says this happens after the panel is shown. The result text is only assigned at the very end, so the user sees whatever was there before: nothing on a first attempt, or the payment from an earlier calculation, which looks like an answer to the new input. Everything after that guard assumes success: the amount, rate and years go straight into parseInt and parseFloat, and the years value is then used as a divisor.

Years is the field where this matters most. With amount "120000", rate "5.0" and "5 years", the yearly interest is 6000 and the result is 150000 / 60, or 2500.0. With "0" in the years field, the digits match, the float division is by zero, and the screen says "Infinity" followed by the in_month string. With "99999999999" the digits also match, but parseInt throws NumberFormatException and nothing catches it. An empty amount or rate throws the same way. Other code on the screen probably normalises those two fields as they are typed in, but whether they can still be empty on the first press depends on the layout, which I still have to check. The handler should not depend on that.

I want the explanation to go into the same result text view, so I look it up before the first check instead of at the end. That way every refusal overwrites an old payment, and the panel keeps its current behaviour of being shown on each press. Hiding the panel would also remove the stale number, but it would tell the user nothing. A single try around the whole calculation would be shorter, but it could not say which field is wrong, and it would miss zero years, because float division does not throw.

So the amount and the rate each get their own catch for NumberFormatException, with a message naming the field. For years, a count that does not fit an Int falls back to 0, and anything below 1 is refused as out of range, which covers "0" and "99999999999" together. Text without digits keeps its early exit but now asks for the number of years. The formula stays the same, so "5 years" still gives 2500.0 in the example above. The messages are plain literals, since this change is confined to the activity; moving them into string resources beside in_month would be a sensible follow-up for translation.

A test should set the three fields, press the button and read the result text. The useful cases are the 2500.0 example, years without digits after a successful calculation, "0" and "99999999999" years, and an empty amount and rate if the fields can be put in that state. The stale-result case is the one I would pin first, because it fails without any visible sign.

@@ -187,29 +187,51 @@
             //read panel 1 values (strings)
             val sumText = sumField.text.toString()
 
+            // Looked up before the checks, so a refused input replaces any earlier result.
+            val resultText = findViewCached(R.id.t6) as TextView
+
             //read panel 2 values (strings)
             var yearsText: String? = null
             // The years field holds a plural phrase, so only its first run of digits is taken as
-            // the count. Without digits the click stops after showing the panel.
+            // the count. Without digits the panel asks for the years instead of showing a payment.
             val pattern = Pattern.compile("\\d+")
             val matcher = pattern.matcher(yearsField.text.toString())
             if (matcher.find()) {
                 yearsText = matcher.group()
-            } else
-                return@setOnClickListener
+            } else {
+                resultText.text = "Enter the number of years"
+                return@setOnClickListener
+            }
 
             //read panel 3 values (strings)
             val rateText = rateField.text.toString()
 
-            val sum = Integer.parseInt(sumText).toFloat()
+            val sum = try {
+                Integer.parseInt(sumText).toFloat()
+            } catch (e: NumberFormatException) {
+                resultText.text = "Enter the amount as a whole number"
+                return@setOnClickListener
+            }
+            val rate = try {
+                java.lang.Float.parseFloat(rateText)
+            } catch (e: NumberFormatException) {
+                resultText.text = "Enter the rate as a number"
+                return@setOnClickListener
+            }
+            // A count too large for an Int becomes 0 and is refused together with a typed zero,
+            // which would otherwise divide by zero below.
+            val years = try { Integer.parseInt(yearsText) } catch (e: NumberFormatException) { 0 }
+            if (years < 1) {
+                resultText.text = "The number of years is out of range"
+                return@setOnClickListener
+            }
 
             //interest per year
-            val yearlyInterest = java.lang.Float.parseFloat(rateText) * sum / 100
+            val yearlyInterest = rate * sum / 100
 
             //amount per month
-            val monthlyPayment = (sum + yearlyInterest * Integer.parseInt(yearsText)) / (12.toFloat() * Integer.parseInt(yearsText))
-
-            val resultText = findViewCached(R.id.t6) as TextView
+            val monthlyPayment = (sum + yearlyInterest * years) / (12.toFloat() * years)
+
             resultText.text = monthlyPayment.toString() + " " + getString(R.string.in_month)
         }
     }
